The Dutch step texts for equation solving do not read as one coherent explanation. The condition that keeps the equation defined is called "bepalingsvoorwaarde(n)" in most steps, which is not a term Dutch pupils learn, and "definierende voorwaarde" in the final check, so the same idea goes by two names. Several sentences are also stiff or ungrammatical, such as "de Horner-schema", the rule-of-transposition wording and "Standaardiseer de noemers". Rewrite the Dutch texts so that every step uses one familiar term and reads naturally. Method signatures must stay the same so the solver keeps working unchanged.

This class overrides the step-text methods of BaseLanguage with Dutch sentences. Each method either returns a fixed literal or concatenates its String arguments into a sentence. No method shares anything with another, and the header comment says so: "No fields are shared".

That independence is the cause of the problem. Each sentence was written on its own, so the terminology drifted. ketluan_dkxd_2, ketluan_dkxd_3, ketluan_dkxd_4 and the solve_frac_b1_* texts talk about "bepalingsvoorwaarde(n)". ketluan_dkxd_5 talks about "de definierende voorwaarde van de vergelijking", which is also missing its diaeresis. A pupil who reads "Vind de bepalingsvoorwaarden" at the start and "voldoet aan de definierende voorwaarde" at the end has no reason to think these are the same condition. Neither term is what Dutch-language secondary maths uses. I am choosing "domeinvoorwaarde", with "domeinvoorwaarden" as the plural, and it has to appear identically in every step.

To stop the drift from coming back, I am introducing three private static final constants at the top of the class. VOORWAARDE holds the singular term. VOORWAARDEN is derived from it by appending "n". BEIDE_ZIJDEN holds "beide zijden van de vergelijking", the phrase that the divide, root and common-denominator steps all need.

The condition header in solve_frac_b1_3 starts a sentence, so it needs a capitalised form. I am adding a small private helper, metHoofdletter, which upper-cases the first character with Character.toUpperCase and appends substring(1). It is only ever called on the non-empty VOORWAARDE constant, so charAt(0) is safe.

A private static final field is the simplest fit here. The language object is apparently picked once and then only queried, and the constants are immutable Strings, so nothing about call order or state changes. I still have to fix the header comment, because "No fields are shared" becomes false. It will say instead that the literals are built from a few shared immutable constants.

I considered putting the shared terms in BaseLanguage or in a resource bundle. That would affect every sibling language class, which only needs its own wording, so I am keeping the terms inside this class. Changing the method names or signatures is also out of the question. They are the contract the solver calls through a BaseLanguage reference, so every @Override stays exactly as it is.

The wording changes are as follows.

The root step khai_can_bac no longer says "de wortel van orde n". It uses the ordinal form "de ne-machtswortel". For degree "3" the current text is "Neem de wortel van orde 3 aan beide zijden, ervan uitgaande dat de oplossing een reëel getal is". The new text is "Trek de 3e-machtswortel van beide zijden van de vergelijking, ervan uitgaande dat de oplossing een reëel getal is".

chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 build exactly the same strings as today. They only take the side phrase from BEIDE_ZIJDEN, so a divisor of "2" still gives "Deel beide zijden van de vergelijking door 2:".

nham_nghiem_bac_3 fixes the article and word order. It now reads "..., delen we <dividend> door <divisor>. We gebruiken het schema van Horner voor de deling:". The three arguments stay in the same order and positions.

chuyen_ve_phuong_trinh drops "Gebruik de regel van transpositie", which is a literal calque. It now says to bring all terms to one side, and that a term may move to the other side if its sign is reversed.

rut_x becomes "Maak x vrij, dan krijgen we". That is the standard phrase for isolating a variable.

solve_frac_b2 loses "Standaardiseer de noemers". It now asks to bring both sides of the equation to a common denominator and then drop the denominator, using BEIDE_ZIJDEN.

The conclusion texts now change visibly. ketluan_dkxd_2() goes from "Voldoet niet aan de bepalingsvoorwaarden" to "Voldoet niet aan de domeinvoorwaarden". ketluan_dkxd_5() goes from "De gevonden oplossing voldoet aan de definierende voorwaarde van de vergelijking" to "De gevonden oplossing voldoet aan de domeinvoorwaarden van de vergelijking". The last one is the real fix: the final check now names the same condition that solve_frac_b1_1 asked the pupil to find.

solve_frac_b1_1 becomes "Bepaal de domeinvoorwaarden". solve_frac_b1_2 becomes "De domeinvoorwaarde van de vergelijking is dat de noemer niet nul is". solve_frac_b1_3 becomes "Domeinvoorwaarde:".

Some texts I am leaving alone because they are already idiomatic: hoac, chung_ta_tiep_tuc_giai_pt, mausochungcuaphuongtrinh, nham_nghiem_bac_3_buoc2 and thuc_hien_tinh_toan_khong_bien.

On edge cases, the parameterised methods still concatenate whatever string they are given, so an empty or multi-character degree behaves as before. An empty degree yields "de e-machtswortel", but the solver probably never passes an empty degree. The only place where the constants could go wrong is the derived plural. "domeinvoorwaarde" plus "n" is the correct Dutch plural, and deriving it keeps the two forms from ever diverging.

A test for this class should call each method with representative arguments and pin down several things. No returned string contains "bepalingsvoorwaarde" or "definierende" any more. Every condition-related text contains "domeinvoorwaarde", ignoring case. chia_ca_2_ve_phuong_trinh("2") still returns exactly "Deel beide zijden van de vergelijking door 2:". khai_can_bac("3") contains "3e-machtswortel". solve_frac_b1_3() starts with an upper-case letter and ends with a colon.

@@ -2,30 +2,45 @@
  * Provides Dutch step texts for solving equations by overriding BaseLanguage, so these messages
  * are returned whenever a BaseLanguage variable refers to an instance of this class. Methods
  * taking parameters build their sentence by string concatenation, and the others return fixed
- * literals. No fields are shared, so the methods do not depend on each other or on call order.
+ * literals built from a few shared constants, so that the same mathematical term is used in every
+ * step. The constants are immutable, so the methods still do not depend on call order.
  */
 package com.calnera.caculator30x.string;
 
 public class nl extends BaseLanguage{
 
+    /** Term for the condition under which every expression in the equation is defined. */
+    private static final String VOORWAARDE = "domeinvoorwaarde";
+
+    /** Plural of {@link #VOORWAARDE}, used when a step speaks about all conditions at once. */
+    private static final String VOORWAARDEN = VOORWAARDE + "n";
+
+    /** Shared wording for operations that act on the left- and right-hand side together. */
+    private static final String BEIDE_ZIJDEN = "beide zijden van de vergelijking";
+
+    /** Returns the given term with its first letter capitalised, for use at the start of a sentence. */
+    private static String metHoofdletter(String term) {
+        return Character.toUpperCase(term.charAt(0)) + term.substring(1);
+    }
+
     @Override
     public String khai_can_bac(String degree) {
-        return "Neem de wortel van orde " + degree + " aan beide zijden, ervan uitgaande dat de oplossing een reëel getal is";
+        return "Trek de " + degree + "e-machtswortel van " + BEIDE_ZIJDEN + ", ervan uitgaande dat de oplossing een reëel getal is";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Deel beide zijden van de vergelijking door " + divisor + ":";
+        return "Deel " + BEIDE_ZIJDEN + " door " + divisor + ":";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Om de oplossing van een eerstegraadsvergelijking te vinden, deel beide zijden van de vergelijking door " + divisor + ":";
+        return "Om de oplossing van een eerstegraadsvergelijking te vinden, deel " + BEIDE_ZIJDEN + " door " + divisor + ":";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Omdat x = " + root + " een oplossing van de vergelijking is, zullen we " + dividend + " delen door " + divisor + ". En gebruik de Horner-schema om te delen:";
+        return "Omdat x = " + root + " een oplossing van de vergelijking is, delen we " + dividend + " door " + divisor + ". We gebruiken het schema van Horner voor de deling:";
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Gebruik de regel van transpositie, verplaats alle termen naar één kant. In de vergelijking kunnen we een term van de ene kant naar de andere verplaatsen en zijn teken veranderen.";
+        return "Breng alle termen naar één kant van de vergelijking. Een term mag van de ene kant naar de andere worden gebracht als zijn teken wordt omgekeerd.";
     }
 
     @Override
@@ -45,22 +60,22 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Voldoet niet aan de bepalingsvoorwaarden";
+        return "Voldoet niet aan de " + VOORWAARDEN;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Alle oplossingen voldoen aan de bepalingsvoorwaarden";
+        return "Alle oplossingen voldoen aan de " + VOORWAARDEN;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Geen enkele oplossing voldoet aan de bepalingsvoorwaarden";
+        return "Geen enkele oplossing voldoet aan de " + VOORWAARDEN;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "De gevonden oplossing voldoet aan de definierende voorwaarde van de vergelijking";
+        return "De gevonden oplossing voldoet aan de " + VOORWAARDEN + " van de vergelijking";
     }
 
     @Override
@@ -75,27 +90,27 @@
 
     @Override
     public String rut_x() {
-        return "Haal x eruit, we krijgen";
+        return "Maak x vrij, dan krijgen we";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "Vind de bepalingsvoorwaarden";
+        return "Bepaal de " + VOORWAARDEN;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "De bepalingsvoorwaarde van de vergelijking is dat de noemer niet nul is";
+        return "De " + VOORWAARDE + " van de vergelijking is dat de noemer niet nul is";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Bepalingsvoorwaarde:";
+        return metHoofdletter(VOORWAARDE) + ":";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Standaardiseer de noemers aan beide zijden van de vergelijking, verwijder vervolgens de noemer";
+        return "Breng " + BEIDE_ZIJDEN + " op gelijke noemer en laat de noemer vervolgens weg";
     }
 
     @Override
